When the view-mode panel opens and the user taps the mode that is already checked, the panel saves the same value again and posts the same mode event on the EventBus. Subscribers then reload a view that has not changed. Tapping the active mode should just close the panel and post nothing.

Right now the click handler treats every tap the same way. It calls sp.setViewMode(position), sets currentIndex, calls notifyDataSetChanged and sets the system bar colors. It then switches on the row's label, posts a ContentHolder with that label on EventBus.getDefault() and finishes. Nothing checks whether the tapped position is the one that is already selected. currentIndex comes from sp.getViewMode() in onCreate, and the check image sits on that row, so the user can see which mode is active and may well tap it only to close the panel. Each such tap sends an event announcing a mode that has not changed. Subscribers probably rebuild their day, month or year view when that happens, which is wasted work and may cause a visible reload.

The simplest fix is to compare position with currentIndex at the top of onItemClick and return early. I place the check before anything else in the handler, because once currentIndex has been overwritten the comparison no longer means anything. I could instead capture the old index and test it after the save and notify, but that would still rewrite sp and rebind the list for nothing. In the early path I still call setSystemBarColors with the same colors before finish(), so the bar colors are set the same way as when a different row is tapped. The header comment says that tapping a row always posts and finishes, so I reword it to describe both paths.

Example: the saved mode is 1, so 月视图 is checked. Today, tapping position 1 stores 1 again, rebinds the list, posts ContentHolder("月视图") and finishes. With the check in place, the same tap only sets the bar colors and finishes, and no event is posted. Tapping position 2 behaves as before in both versions: it stores 2, moves the check and posts ContentHolder("年视图").

Edge cases: if sp holds a value outside 0 to 2, no row matches currentIndex, so every tap takes the normal path, as it does today. Callers that start this activity, including the Robolectric setup in the home tab test, are not affected. A test should check that clicking the row at currentIndex finishes the activity without posting a ContentHolder, and that clicking a different row still posts its label.

@@ -2,8 +2,9 @@
  * Shows a narrow left-anchored panel with three view modes (day, month and year labels) in a
  * one-column RecyclerView, and marks the stored mode with a check image. onCreate fills the font
  * path list and reads the saved mode into currentIndex before initViewModeList builds the adapter,
- * because onBindViewHolder reads both. Tapping a row saves its position through sp, posts a
- * ContentHolder carrying that row's label on the default EventBus and finishes the panel. A
+ * because onBindViewHolder reads both. Tapping a different row saves its position through sp,
+ * posts a ContentHolder carrying that row's label on the default EventBus and finishes the panel;
+ * tapping the row that is already checked only closes the panel without posting anything. A
  * BroadcastReceiver registered in onCreate finishes the panel and starts MainActivity on a system
  * locale change or on the custom language-change action.
  */
@@ -79,6 +80,13 @@
         adapter.setOnItemClickListener(new BackgroundActivity.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Re-selecting the active mode changes nothing for subscribers, so the panel just
+                // closes instead of saving the same value and posting a redundant ContentHolder.
+                if (position == currentIndex) {
+                    EditUpdateMoodBookActivity.setSystemBarColors(ViewDataActivity.this, Color.parseColor("#00000000"),Color.parseColor("#ffffff"));
+                    finish();
+                    return;
+                }
                 sp.setViewMode(position);
                 // currentIndex is updated before notifyDataSetChanged so the rebind moves the
                 // check image to the tapped row.
